The entry repository spells out the same database plumbing several times over. The DAO is looked up and cast four separate times, twice inside one method. The begin, mark-successful and end sequence is written out three times. The nullable device-name binding is written twice. The per-device limit of 3 is a bare literal in two methods, and only a comment links the two. I want the class reduced to its real work: insert, trim, read and clear. Behaviour, parameter order, transaction boundaries and statement release must all stay exactly as they are, so the limit cannot drift between the read and the trim.

Right now every public method in the repository writes the database handling out by hand. `replaceEntry` fetches the DAO from `ServiceLocator` and casts it to `FmhEventDaoImpl`. It asserts that no suspending transaction is open, begins a transaction, inserts the event, marks it successful and ends it in a finally block. After that it fetches and casts the DAO a second time as `trimDao` and asserts again. It acquires the `removeOldEntries` statement, binds the device name into parameters 1 and 2 through two identical null checks, and binds `3` into parameter 3. Then it runs a second begin/try/finally block around `executeUpdateDelete`. `clearEntries` repeats the lookup and cast, the assertion and the whole transaction block once more. `getRecentEntries` repeats the cast and passes its own literal `3`.

The cost is more than length. The literal 3 has to agree between `getRecentEntries` and the `bindLong(3, 3)` call, and a comment is the only thing that says so. Anyone who changes one of them has to find the other by reading. The three transaction blocks are identical except for the single call inside them. That makes it easy to forget `setTransactionSuccessful` or the assertion the next time a write is added. The second DAO lookup in `replaceEntry` looks like it gets something different from the first, when it is probably the same instance from the locator.

I am going to pull out three small private helpers and one constant. `MAX_ENTRIES_PER_DEVICE` holds the 3, and both the query and the trim binding use it. `dao()` does the locator lookup and cast in one place. `runInTransaction(FmhEventDaoImpl, Runnable)` does the assertion, begin, run, mark-successful and end-in-finally sequence. `bindNullableString` binds either SQL NULL or the string at a given index. `replaceEntry` then keeps one DAO reference for both phases. Each phase calls `runInTransaction` on its own, so the insert still commits in its own transaction before the trim begins. The comment that explains this stays true.

The code suggests another way to do this: one helper that takes the shared statement holder, acquires, executes and releases. That would need a parameter typed as the holder class of `removeOldEntries` and `deleteAll`. I would have to import that type only to name it, and `removeOldEntries` also needs bindings between acquire and execute. A Runnable-based transaction wrapper plus an outer try/finally for release is smaller. It works for the plain insert, which has no statement at all, and it leaves the acquire/release pairing at each call site where it can be read. I also decided against calling a transaction helper on the database object itself. Nothing in this class uses one, and the explicit begin/end calls are the pattern already here.

One ordering detail changes. Today both statement paths call `assertNotSuspendingTransaction` before `acquire`. With the assertion inside `runInTransaction`, the statement is acquired first and the assertion runs inside the try whose finally releases it. If the assertion throws, the same exception still comes out. The difference is that the statement is now handed back instead of being left acquired. The binding calls also move inside that try, so a failure while binding releases the statement too. In the success path the order of begin, execute, set-successful, end and release is the same as before: `endTransaction` still runs inside the helper's finally before the outer finally calls `release`. I have to reword the comment that says release sits "in the same finally block" as `endTransaction`, because that is no longer literally true.

Lambdas capture `fmhEventDao`, `event` and `statement`. The local variables are declared final to match the existing `final DeviceEvent event` parameter. `executeUpdateDelete` and the insertion adapter's `insert` can both be used as expression statements, so the Runnable lambdas compile whatever they return, and neither declares checked exceptions.

Take an event whose `deviceName` is "Buds". Today parameter 1 gets "Buds", parameter 2 gets "Buds" and parameter 3 gets 3. After the change `bindNullableString` takes the non-null branch at indices 1 and 2, and `bindLong(3, MAX_ENTRIES_PER_DEVICE)` binds 3, which is the same result. For an event whose `deviceName` is null, both versions call `bindNull(1)` and `bindNull(2)` and bind 3 at index 3. `getRecentEntries` for a session still calls `observeRecentByHeadset(address, 3)`.

Nothing outside the class needs to change. The program holds one `EntryRepository` through a plain `new EntryRepository()` in the locator, and every public signature stays as it is. The new members are all private, so callers cannot depend on them.

A test should pin down three things. The trim statement receives the device name at indices 1 and 2 and the limit at index 3, for both a named and a null-named event. The insert's transaction has ended successfully before the trim's transaction begins. When `executeUpdateDelete` throws, `endTransaction` runs and then the statement is released, for both the trim and the clear path. A fourth check that `getRecentEntries` passes the same limit the trim binds would catch any future drift.

@@ -18,65 +18,66 @@
 
 public class EntryRepository {
 
+    // How many events are kept per device: replaceEntry binds it as the third parameter of the
+    // trim statement and getRecentEntries reads this many.
+    private static final int MAX_ENTRIES_PER_DEVICE = 3;
+
     public LiveData<List<DeviceEvent>> getRecentEntries(DeviceSession deviceSession) {
-        // The count 3 here is the same value that replaceEntry binds as the third parameter of the
-        // trim statement.
-        return ((FmhEventDaoImpl) ServiceLocator.getInstance().fmhEventDao()).observeRecentByHeadset(deviceSession.address, 3);
+        return dao().observeRecentByHeadset(deviceSession.address, MAX_ENTRIES_PER_DEVICE);
     }
 
     public void replaceEntry(final DeviceEvent event) {
-        FmhEventDaoImpl fmhEventDao = (FmhEventDaoImpl) ServiceLocator.getInstance().fmhEventDao();
-        fmhEventDao.database.assertNotSuspendingTransaction();
-        fmhEventDao.database.beginTransaction();
-        try {
-            fmhEventDao.insertionAdapter.insert(event);
-            fmhEventDao.database.setTransactionSuccessful();
-        } finally {
-            fmhEventDao.database.endTransaction();
-        }
+        final FmhEventDaoImpl fmhEventDao = dao();
+        runInTransaction(fmhEventDao, () -> fmhEventDao.insertionAdapter.insert(event));
 
         // The trim runs in a second transaction after the insert has committed, so a trim that
         // throws still leaves the new event stored.
-        FmhEventDaoImpl trimDao = (FmhEventDaoImpl) ServiceLocator.getInstance().fmhEventDao();
         String deviceName = event.deviceName;
-        trimDao.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = trimDao.removeOldEntries.acquire();
-        // Parameters 1 and 2 both take the event's device name, and a null name is bound as SQL
-        // NULL in both.
-        if (deviceName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, deviceName);
-        }
-        if (deviceName == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, deviceName);
-        }
-        statement.bindLong(3, 3);
-        trimDao.database.beginTransaction();
+        final SupportSQLiteStatement statement = fmhEventDao.removeOldEntries.acquire();
         try {
-            statement.executeUpdateDelete();
-            trimDao.database.setTransactionSuccessful();
+            // Parameters 1 and 2 both take the event's device name, and a null name is bound as SQL
+            // NULL in both.
+            bindNullableString(statement, 1, deviceName);
+            bindNullableString(statement, 2, deviceName);
+            statement.bindLong(3, MAX_ENTRIES_PER_DEVICE);
+            runInTransaction(fmhEventDao, () -> statement.executeUpdateDelete());
         } finally {
-            trimDao.database.endTransaction();
-            // Release comes after endTransaction in the same finally block, so the statement is
+            // Release comes after runInTransaction has ended the transaction, so the statement is
             // handed back even when executeUpdateDelete throws.
-            trimDao.removeOldEntries.release(statement);
+            fmhEventDao.removeOldEntries.release(statement);
         }
     }
 
     public void clearEntries() {
-        FmhEventDaoImpl fmhEventDao = (FmhEventDaoImpl) ServiceLocator.getInstance().fmhEventDao();
-        fmhEventDao.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = fmhEventDao.deleteAll.acquire();
-        fmhEventDao.database.beginTransaction();
+        final FmhEventDaoImpl fmhEventDao = dao();
+        final SupportSQLiteStatement statement = fmhEventDao.deleteAll.acquire();
         try {
-            statement.executeUpdateDelete();
-            fmhEventDao.database.setTransactionSuccessful();
+            runInTransaction(fmhEventDao, () -> statement.executeUpdateDelete());
         } finally {
-            fmhEventDao.database.endTransaction();
             fmhEventDao.deleteAll.release(statement);
         }
     }
+
+    private static FmhEventDaoImpl dao() {
+        return (FmhEventDaoImpl) ServiceLocator.getInstance().fmhEventDao();
+    }
+
+    private static void runInTransaction(FmhEventDaoImpl dao, Runnable work) {
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            work.run();
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
